Tabs made with the one-argument constructor get none of the tab styling. The radio circle stays, the text is not centred or white, and a click does not trigger a redraw. Code also has no way to turn the divider on, so a tab built in code can never match one from a layout. The checked bar is only redrawn on the tab that was clicked. A tab that is unchecked because another tab in the group was picked may keep showing its bar. Tabs built in code should look and behave like tabs from a layout, with a divider that can be switched on and off. The bar should always follow the checked state.

Today the two constructors do different amounts of work. The AttributeSet constructor reads the border flag, clears the background, zeroes the padding, centres the text, and hides the radio circle with an empty StateListDrawable. It also sets white 16sp text, creates both paints, registers the button as its own click listener, and calls setWillNotDraw(false). The one-argument constructor only creates the two paints. So a TabButton made in code, like the second tab built in the button test, is an ordinary radio button with a blue bar painted over it. It has the default radio circle, default padding and default text colour. It also has no click listener, so nothing forces the indicator to refresh.

The second gap is that hasBorder is a private field, and only the attribute path sets it. A tab made in code always has hasBorder false. The right-edge divider can never appear on it, and nothing can switch the divider off on a tab that came from a layout.

The third issue is redrawing. The only explicit redraw is invalidate() in onClick, and onClick only runs on the tab that is clicked. When a tab sits in a RadioGroup and another tab is picked, the group unchecks the old one by calling setChecked(false) on it. That path never reaches onClick. The background is null and the button drawable is an empty StateListDrawable, so probably nothing stateful in the view asks for a redraw either. The old tab can keep its blue bar until something else invalidates it. The file's own comment also warns that setting a different click listener throws away the onClick redraw entirely.

I want one private init() that holds all the shared setup and is called by both constructors. The attribute constructor keeps reading index 0 of TabButtonData into hasBorder first, recycles the array, and then calls init(). The one-argument constructor just calls init() after super. This also drops the duplicated setBackgroundDrawable(null) call. I could have the one-argument constructor delegate to the two-argument one with a null AttributeSet. But that would send a null set through obtainStyledAttributes and tie the plain path to styleable parsing for no gain. A shared init keeps each constructor honest about what it reads.

For the redraw, I override setChecked. It remembers whether the new value differs from isChecked(), calls super.setChecked, and invalidates when the state really changed. This catches user clicks, RadioGroup unchecking and programmatic checks alike. It also stops depending on the click listener, so the bar no longer goes stale when a caller replaces that listener. CompoundButton's constructor calls setChecked while the subclass fields are still unset. The override only uses isChecked() and invalidate(), and both are safe at that point. I keep setOnClickListener(this) and the public onClick in init. The class still implements View.OnClickListener, and callers may treat it as one. The registration is now just a harmless extra redraw, and init carries a comment saying so.

For the divider, I add a public setHasBorder(boolean) that invalidates only when the value actually changes, and a matching hasBorder() getter. A getter with the same name as the field is legal in Java and reads naturally at call sites. Tabs from layouts keep their attribute value as the starting point, and tabs built in code start with no divider, exactly as today.

Here is a worked example with density 2.0, a 120 by 48 pixel tab, hasBorder true and checked. onDraw is unchanged. The divider rect runs from x 119 to 120, and from y (int)(8·2+0.5)=16 to 48−16=32. The bar runs from x 0 to 119, and from y 0 to (int)(4·2+0.5)=8. A code-built tab of the same size today draws only the bar from 0 to 120 over a visible radio circle. After the change, the same tab gets the centred white layout without the circle. After setHasBorder(true) it draws exactly the rects above. Take a second case where two tabs sit in a group and the first is checked. Picking the second now calls the overridden setChecked(false) on the first. The state changed, so it invalidates, and its next onDraw skips the bar because isChecked() is false.

A few things change in ways callers can see, and the task asks for all of them. A code-built tab now has zero padding, centred gravity, white 16sp text, no radio circle and its own click listener. Before, it had the RadioButton defaults. The attribute path behaves the same, apart from the single background clear and the extra redraw on state changes. The header comment describes the old split between the constructors, so it needs rewriting. It should say that both constructors share the setup, that hasBorder can be set from code, and that any checked-state change redraws. The comment in the old attribute constructor about replacing the click listener moves into init and has to be reworded, because it is no longer true that doing so loses the redraw.

A test should build one tab each way and assert that both report the same gravity and text colour. It should also check that the code-built tab reports hasBorder() false until setHasBorder(true) is called. Putting two tabs in a RadioGroup, checking one and then the other, should leave the first unchecked. If the test can observe invalidation, it should see the first tab asked to redraw. The test should also confirm that the attribute-built tab still picks up its border flag from the layout attribute.

@@ -1,10 +1,11 @@
 /*
- * Radio button styled as a tab: when checked it draws a blue bar along its top edge, and when the
- * hasBorder attribute is set it draws a short grey divider at its right edge. The attribute
- * constructor reads that flag and removes the radio circle by setting an empty StateListDrawable
- * as the button drawable. It also registers the button as its own click listener so that a click
- * forces a redraw of the indicator. The plain constructor only creates the two paints, leaving
- * hasBorder false.
+ * Radio button styled as a tab: when checked it draws a blue bar along its top edge, and when
+ * hasBorder is set it draws a short grey divider at its right edge. Both constructors share the
+ * same setup: the radio circle is removed by setting an empty StateListDrawable as the button
+ * drawable, the text is centered in white, and the button registers itself as its own click
+ * listener. The attribute constructor reads hasBorder from the layout; code can change it with
+ * setHasBorder. Any change of the checked state, including one made by a RadioGroup when another
+ * tab is picked, redraws the indicator.
  */
 package com.lannenix.exifviewer.button;
 
@@ -29,12 +30,7 @@
 
     public TabButton(Context context) {
         super(context);
-
-        pntBorder = new Paint();
-        pntBorder.setColor(Color.rgb(102, 102, 102));
-
-        pntLine = new Paint();
-        pntLine.setColor(Color.rgb(0, 153, 204));
+        init();
     }
 
     public TabButton(Context context, AttributeSet attrs) {
@@ -47,10 +43,15 @@
         hasBorder = tArray.getBoolean(0, false);
         tArray.recycle();
 
+        init();
+    }
+
+    // Shared setup for both constructors, so that a tab built in code looks the same as one
+    // inflated from a layout.
+    private void init() {
         setBackgroundDrawable(null);
         setPadding(0, 0, 0, 0);
         setGravity(Gravity.CENTER);
-        setBackgroundDrawable(null);
         setButtonDrawable(new StateListDrawable());
         setTextColor(Color.WHITE);
         setTextSize(16);
@@ -61,10 +62,21 @@
         pntLine = new Paint();
         pntLine.setColor(Color.rgb(0, 153, 204));
 
-        // Setting a different click listener on this button replaces this one and with it the
-        // redraw in onClick.
+        // Kept as an extra redraw on click; setChecked redraws on every state change, so replacing
+        // this listener no longer leaves the indicator stale.
         setOnClickListener(this);
         setWillNotDraw(false);
+    }
+
+    public void setHasBorder(boolean hasBorder) {
+        if (this.hasBorder != hasBorder) {
+            this.hasBorder = hasBorder;
+            invalidate();
+        }
+    }
+
+    public boolean hasBorder() {
+        return hasBorder;
     }
 
     @Override
@@ -87,4 +99,14 @@
     public void onClick(View v) {
         invalidate();
     }
+
+    // Also reached when a RadioGroup unchecks this tab, which never goes through onClick.
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if (changed) {
+            invalidate();
+        }
+    }
 }
